The colour and size effects always animate while the owner is enabled, and the code that starts them has no way to ask for less movement. That is a gap for people who prefer reduced motion, and for screens where a state should simply appear.

Let the caller choose between three behaviours when setting up an effect: full motion as today, reduced motion where the size jumps but the colour still fades, and no motion where both jump. The target colour and size must not depend on the choice. Existing callers that choose nothing keep full motion, and a disabled owner keeps jumping.

Today the only thing that decides between animating and jumping is `owner.enabled`. The colour effect tests it when it picks `animationSpec`, and its comment says so: animate only when enabled, otherwise jump to the target. The size effect makes the same test for its own `animationSpec`. The constructor takes a `mode` and an `owner`, so whoever starts the effect can say which effect runs and on whose state, but not how the target should be reached.

The only lever a caller has now is the enabled flag, and that is the wrong one. Setting it to false does produce a jump, but it also changes the target. In the size effect the target is `owner.selectedSize` only when `owner.selected && owner.enabled` holds, so a selected owner that is disabled just to stop the movement ends up at `owner.defaultSize`. The amount of motion therefore needs its own input, kept apart from the state that picks the target.

A plain Boolean is the smallest option, but it treats both effects alike. With reduced motion, a change of size is the part that reads as movement, while a short colour fade is normally acceptable and helps the user notice the new state. With a Boolean, the caller would have to know that mode 1 is the size effect and pass a different value for it. I prefer one setting that can be passed to every mode, so that the knowledge of which effect counts as movement stays in this class. That leads to a nested enum, `Motion`, with the entries `Full`, `Reduced` and `None`.

Each entry carries two flags, `animatesColor` and `animatesSize`. The alternative is to compare against entries inside each branch, for instance `motion != Motion.None` for colour and `motion == Motion.Full` for size. That works, but the meaning of `Reduced` is then spread over two conditions. With the flags, the whole table sits in one place, and each effect only combines its own flag with the enabled check.

Take an enabled, selected owner and the size effect. At present the target is `owner.selectedSize` and the condition is true, so the size animates. With `Full` the condition is `true && true`, which gives the same result. With `Reduced` or `None` it is `true && false`, so the effect takes the jump that a disabled owner already gets, and the target is still `owner.selectedSize`, because the line that picks it does not look at the setting.

For the same owner and the colour effect, `Reduced` gives `true && true` and the fade stays, while `None` gives `true && false` and the colour jumps. If the owner is disabled, the left side is false under all three settings, so no choice of `Motion` can make a disabled owner start animating. The setting can only take motion away, which is why `Full` is described as animating while the owner is enabled, and not as animating always.

The new constructor parameter comes last and defaults to `Motion.Full`, so Kotlin code that passes only `mode` and `owner` still compiles and gets today's behaviour. The setting is fixed for the life of the instance. If a user's preference changes, the caller has to build a new instance with the new value, which fits how `mode` is already passed. I don't read a system preference here: whether to follow such a preference, and where to get it, is probably better decided by the code that starts the effect.

The `observeChanges` path picks no animation spec in this class, so `motion` is not consulted there, and the comment above that branch should say so. If `observeChanges` starts colour or size effects of its own, those would probably keep full motion until they are given the setting as well. That still has to be checked before a screen relies on reduced motion throughout. The class comment also needs a sentence, because a reader would otherwise take it that modes 0 and 1 always animate for an enabled owner.

Tests should cover the combinations of setting and enabled flag for both effects. For an enabled, selected owner, the size should end at `owner.selectedSize` under all three settings, but pass through intermediate values only under `Full`. The colour should pass through intermediate values under `Full` and `Reduced`, and go straight to the target under `None`. A disabled owner should jump every time, and an instance built with two arguments should behave exactly like one built with `Motion.Full`.

@@ -2,7 +2,8 @@
  * Runs one of the owner's effects, chosen by mode. Mode 0 animates the colour toward a target
  * picked from the enabled, pressed and selected flags. Mode 1 animates the size. Any other mode
  * calls observeChanges. Both animations read the owner's state at call time and suspend until
- * animateTo finishes.
+ * animateTo finishes. The motion setting can turn either animation into a jump to the same
+ * target. It is not passed on to observeChanges.
  */
 package unnamed
 
@@ -10,8 +11,37 @@
 
 class PlayerEffectLambda(
     private val mode: Int,
-    private val owner: PlayerEffect
+    private val owner: PlayerEffect,
+    // Chosen by the caller, for example to follow a reduced motion preference
+    private val motion: Motion = Motion.Full
 ) {
+    /*
+     * How much of a state change is shown as movement. The target colour and size are the same
+     * under every setting, only the way they are reached differs.
+     */
+    enum class Motion(
+        val animatesColor: Boolean,
+        val animatesSize: Boolean
+    ) {
+        // Colour and size both animate while the owner is enabled
+        Full(
+            animatesColor = true,
+            animatesSize = true
+        ),
+
+        // The colour still fades, but the size jumps, since resizing is what reads as movement
+        Reduced(
+            animatesColor = true,
+            animatesSize = false
+        ),
+
+        // Colour and size both jump
+        None(
+            animatesColor = false,
+            animatesSize = false
+        )
+    }
+
     suspend fun invoke() {
         when (mode) {
             // When colorAnimatable is null, nothing happens. When owner.colors is null, a
@@ -33,9 +63,10 @@
                             owner.pressed,
                             owner.selected
                         )
-                    // Animate only when enabled, otherwise jump to the target
+                    // Animate only when enabled and when the motion setting keeps colour fades,
+                    // otherwise jump to the target
                     val animationSpec =
-                        if (owner.enabled) {
+                        if (owner.enabled && motion.animatesColor) {
                             val motionScheme =
                                 owner.currentValueOf(
                                     ai9.a
@@ -57,7 +88,9 @@
                 val targetSize = if (owner.selected && owner.enabled) {
                     owner.selectedSize
                 } else owner.defaultSize
-                val animationSpec = if (owner.enabled) {
+                // The motion setting decides only how the size gets there, never the target. When
+                // it rules out resizing, the size jumps as it does for a disabled owner.
+                val animationSpec = if (owner.enabled && motion.animatesSize) {
                     val motionScheme =
                         owner.currentValueOf(
                             ai9.a
@@ -72,7 +105,8 @@
                     animationSpec = (animationSpec)
                 )
             }
-            // Mode 2 and every other unmatched mode take the same observeChanges path.
+            // Mode 2 and every other unmatched mode take the same observeChanges path. No
+            // animation spec is picked here, so the motion setting is not consulted.
             2 -> {
                 owner.observeChanges()
             }
